Sketch always smooths the rendered gray levels exactly once, and callers have no say in it. On a small grid that one averaging blurs fine shadow detail, while on a larger one somebody may want a softer result. Callers should be able to choose the strength through setSmoothingPasses(int), which applies to the next render. Zero, or anything below it, gives the rasterized levels untouched, still as opaque gray. Higher counts give softer edges, without the picture drifting further sideways as the count grows. Anyone who sets nothing must get exactly today's image.

Today render hands the gray levels to smoothPixels once, and whatever comes back goes straight to createImageFromPixels. Nothing a caller can set influences that step. The strength of the smoothing is therefore fixed in code, although how much of it is welcome depends on how many grid cells cover the scene, and only the caller knows that.

The reason it cannot simply be skipped is that smoothPixels does two jobs at once. For each cell it takes the mean of a 2x2 block, and right afterwards it copies that mean into blue, green and red and sets alpha to 255. If render left the call out, the image would be built from bare numbers such as 103, which as ARGB are fully transparent and nearly black. For the same reason the method cannot be called twice: the second call would average packed integers instead of levels.

So the first decision is to separate the two jobs. smoothPixels becomes a function from gray levels to gray levels, and the packing happens once in render after all smoothing is finished. I put the packing loop directly in render, since it is short and has a single user. It visits only the grid's rows and columns, because cells outside the grid hold 0 with alpha 0 today and should continue to do so; packing the whole buffer would turn them opaque black.

For the option itself I weigh an on/off switch against a count. A switch would serve the caller who wants raw levels but not the one who wants softer shadows, and that second wish would need another setter soon after. A count covers both: 0 is off, 1 is what happens now, and larger values smooth more. Another possibility is a wider averaging block, but then the border handling has to deal with several missing neighbours instead of one, while repeating the small block gives a similar softening with much simpler code.

Repetition has one trap. The present mean looks only to the right and below, so a result stored at a cell really belongs half a cell further on, and the picture moves half a pixel toward the top left. For a single pass that is hardly noticeable, but repeating the same pass adds up, and shadows would slide away from the objects that cast them. I therefore alternate the direction: the first pass averages right and below as now, the second averages left and above, and so on. Two passes together weigh a cell against both neighbours symmetrically, and no count leaves more than the half pixel that exists already.

A row in the middle of the grid, with identical rows around it, shows this well. Take the levels 0, 0, 0, 200, 200, 200 over the full width. The present code yields 0, 0, 100, 200, 200, 200 before packing. With the new code a count of 1 gives the same, a count of 0 gives the input back, and a count of 2 gives 0, 0, 50, 150, 200, 200, which is balanced around the original step between the third and fourth column. Running the same direction twice would give 0, 50, 150, 200, 200, 200 instead, with the step a whole pixel too far left.

Supporting both directions in the existing layout would mean duplicating the interior loop, the last-column case, the last-row case and the corner. I prefer to fold these into one loop in which a missing neighbour is replaced by the cell itself. Which edge lacks a neighbour depends on the direction: the last row and column when going forward, row and column 0 when going backward.

Folding the borders must not change the default result, so I check the arithmetic. In the last column the present code divides the sum of two levels by 2; the folded form adds each of them twice and divides by 4, and integer division gives the same number. With 101 above 104 the present lines compute 205 / 2, which is 102, and the new ones 410 / 4, also 102. The last row works the same way. The bottom-right cell is now added four times and divided by 4, so 77 stays 77, matching the unchanged value it is packed with today.

Integer division truncates in every pass, so a high count can lose a fraction of a level each time where neighbours differ. Flat areas are not affected, since four equal levels average to exactly that level, and a uniform lightmap does not get darker. I accept the small loss at gradients rather than carrying floats through the passes, because switching the number type would put the unchanged default at risk for very little visible gain.

A negative count has no sensible meaning. I treat it as 0 instead of throwing, so a value computed by a caller that slips below zero simply means no smoothing. There is no upper limit; each pass allocates one buffer of image size and walks the grid once, so the cost grows linearly and is in the caller's hands. The setting is read only inside render, which means it does not matter whether it is set before or after buildGrid, unlike setSize.

Existing callers stay as they are. The lightmap code in Floor sets a size of 256 by 256, builds the grid and renders, and LightmapTest does the same at 16 by 16; neither says anything about smoothing, so both run with the default of 1. The signature of smoothPixels changes, but it is private, so no other class can depend on it. The class comment also gains a sentence, because smoothing is no longer a fixed part of what render does.

A test should pin three things. An untouched Sketch and one set to 1 must produce identical pixels, including the last row, the last column and the corner. A count of 0 and a negative count must produce identical, fully opaque gray pixels inside the grid. And with a count of 2, a sharp vertical edge should come out evenly spread on both sides of its original position, which is the check that catches a lost change of direction.

@@ -3,7 +3,8 @@
  * corners or from the scene bounds, sets the viewport and puts the grid's mesh first in quadList.
  * render then applies the overlays to the grid, adds one mesh per face-set shape, rasterizes the
  * grid, and smooths its intensities into opaque gray pixels for imageView. setSize must come
- * before buildGrid, and buildGrid before render, which dereferences grid.
+ * before buildGrid, and buildGrid before render, which dereferences grid. setSmoothingPasses sets
+ * how strongly render smooths; 0 leaves the rasterized levels as they are.
  */
 package esign;
 
@@ -32,6 +33,11 @@
     private int imageWidth = 500;
     private int imageHeight = 400;
     /**
+     * Number of averaging passes render runs over the gray levels before packing them; 0 keeps the
+     * levels as rasterized.
+     */
+    private int smoothingPasses = 1;
+    /**
      * Starts as an empty array, so render's overlay loop does nothing until setOverlays supplies a
      * non-empty list.
      */
@@ -101,8 +107,22 @@
             k += imageWidth;
         }
 
-        // Replaces the gray levels with averaged, packed ARGB pixels of the same length.
-        data = smoothPixels(data);
+        // The direction alternates, starting with right and below, so that the half-pixel shift of
+        // one pass is undone by the next instead of adding up.
+        for (int i = 0; i < smoothingPasses; i++)
+        {
+            data = smoothPixels(data, i % 2 == 0);
+        }
+        // Copies each level into blue, green and red and sets alpha to 255: 103 packs to
+        // 0xff676767. Pixels outside the grid stay 0, with alpha 0.
+        for (int i = 0; i < grid.rowCount; i++)
+        {
+            for (int j = 0; j < grid.columnCount; j++)
+            {
+                int gray = data[i * imageWidth + j];
+                data[i * imageWidth + j] = gray | gray << 8 | gray << 16 | 0xff000000;
+            }
+        }
         System.out.println("***********************count51 " + i1);
         image = ImageUtilities.createImageFromPixels(data, imageWidth, imageHeight);
         // The view is only updated when both exist, but the field below is overwritten even with
@@ -118,50 +138,32 @@
 
     /**
      * Glätten der Bildpunkte
-     * @param scannedRow
-     * @return
-     */
-    private int[] smoothPixels(int[] scannedRow)
+     * @param scannedRow Graustufen
+     * @param forward true mittelt nach rechts und unten, false nach links und oben
+     * @return die gemittelten Graustufen
+     */
+    private int[] smoothPixels(int[] scannedRow, boolean forward)
     {
         // New zero-filled array, so pixels outside the grid's rows and columns stay 0, with alpha
         // 0.
         int[] out = new int[scannedRow.length];
-        int i = 0;
-        int j1 = 0;
-        // i1 and j are the last row and column index, l1 the current row's offset and i2 the next
-        // row's; at least one row and column are needed.
-        int i1 = grid.rowCount - 1;
-        int j = grid.columnCount - 1;
-        int l1 = 0;
-        int i2 = imageWidth;
-        for (j1 = 0; j1 < i1; j1++)
-        {
-            for (i = 0; i < j; i++)
-            {
-                // Mean of the 2x2 block to the right and below, with integer division: 100, 102,
-                // 104 and 106 sum to 412 and give 103.
-                out[l1 + i] = (scannedRow[l1 + i] + scannedRow[l1 + i + 1] + scannedRow[i2 + i] + scannedRow[i2 + i + 1]) / 4;
-                // Copies the level into blue, green and red and sets alpha to 255: 103 packs to
-                // 0xff676767.
-                out[l1 + i] = out[l1 + i] | out[l1 + i] << 8 | out[l1 + i] << 16 | 0xff000000;
-            }
-
-            // The last column has no right neighbour, so only the pixel below is averaged in.
-            out[l1 + j] = (scannedRow[l1 + j] + scannedRow[i2 + j]) / 2;
-            out[l1 + j] = out[l1 + j] | out[l1 + j] << 8 | out[l1 + j] << 16 | 0xff000000;
-            l1 += imageWidth;
-            i2 += imageWidth;
-        }
-
-        // The last row has no row below; each pixel is averaged with its right neighbour.
-        for (i = 0; i < j; i++)
-        {
-            out[l1 + i] = (scannedRow[l1 + i] + scannedRow[l1 + i + 1]) / 2;
-            out[l1 + i] = out[l1 + i] | out[l1 + i] << 8 | out[l1 + i] << 16 | 0xff000000;
-        }
-
-        // The bottom-right pixel has no neighbours and is packed unchanged.
-        out[l1 + j] = scannedRow[l1 + j] | scannedRow[l1 + j] << 8 | scannedRow[l1 + j] << 16 | 0xff000000;
+        // The edge row and column have no neighbour in the chosen direction; there the pixel's own
+        // row or column stands in, so the corner between them keeps its level.
+        int step = forward ? 1 : -1;
+        int edgeRow = forward ? grid.rowCount - 1 : 0;
+        int edgeColumn = forward ? grid.columnCount - 1 : 0;
+        for (int i = 0; i < grid.rowCount; i++)
+        {
+            int l1 = i * imageWidth;
+            int i2 = i == edgeRow ? l1 : l1 + step * imageWidth;
+            for (int j = 0; j < grid.columnCount; j++)
+            {
+                int j2 = j == edgeColumn ? j : j + step;
+                // Mean of the 2x2 block, with integer division: 100, 102, 104 and 106 sum to 412
+                // and give 103.
+                out[l1 + j] = (scannedRow[l1 + j] + scannedRow[l1 + j2] + scannedRow[i2 + j] + scannedRow[i2 + j2]) / 4;
+            }
+        }
         return out;
     }
 
@@ -437,6 +439,13 @@
         list.toArray(overlays);
     }
 
+    public final void setSmoothingPasses(int passes)
+    {
+        // 1 is the default, 0 turns smoothing off and a negative count is taken as 0. Takes effect
+        // at the next render call.
+        smoothingPasses = Math.max(0, passes);
+    }
+
     public final void setSize(int width, int height)
     {
         // Only later buildGrid and render calls see the new size; an existing grid keeps its size.
